The message model can only write messages into the default Realm; nothing reads them back. When a message is stored with its receipt still pending and the app stops before the service confirms it, nothing can find that message again, so the flag stays set for good. There is also no way to look up a stored message by id or list the messages of one conversation. We need ways to read stored messages back, as copies that stay usable once the Realm is closed and can be handed straight back to the existing update call.

Today this class builds a message from either subscription payload, stamps the received and read times, and marks the receipt pending. The static update method opens the default Realm, sets receiptPending on the object it is given, calls copyToRealmOrUpdate inside a transaction and closes the instance. That is the only contact the class has with Realm, and it only ever writes.

The receiptPending flag is meant to be read later: it says the service has not yet taken the received and read times. The sync code clears it with update(message, false) once the receipt has gone out, and it probably stores the message with the flag set before that. If the process dies between those two steps, the stored row keeps receiptPending set to true. Nothing in the model queries on that flag, so those receipts are never retried and the flag carries no meaning. The same gap appears whenever a screen wants a stored message by id or the history of one conversation. Each caller would have to write its own Realm queries with field names typed as bare strings.

I want the lookups to live next to update, because this class already owns the rule that messages go into the default Realm keyed on id. Putting them in the sync manager would split that knowledge across two classes, and the next screen that needs the history would probably copy the queries again.

The main design question is what the lookups return. update opens the default instance and closes it before it returns, and I want the reads to behave the same way, so callers never manage a Realm themselves. A managed object or a live RealmResults becomes invalid as soon as its Realm is closed, so returning either would leave callers with objects that throw on first access. I use realm.copyFromRealm before close. It gives detached PCMessage objects, or a plain List of them, with every field filled in. Such a copy can be read on any thread, put in an intent, since the class is already a Parceler type, and passed back to update. There, copyToRealmOrUpdate matches it on the primary key and replaces the stored row.

One alternative the file suggests is to hand callers a Realm or run queries inside executeTransaction the way update does. Reads need no transaction, and leaking the instance contradicts the open-use-close pattern update uses. Another option is to return the RealmResults and let callers copy them. That puts the lifecycle problem back on every caller, so I do the copying here.

There are three reads. The first looks up one message by id and returns its detached copy, or null when nothing is stored under that id. The second returns every stored message whose receiptPending is true, so the sync code can resend those receipts at startup and then call update(copy, false) as it does now. The third returns every stored message with a given conversationId. In-app messages never get a conversation id, because only the user-message constructor sets it, so they never match a real conversation id.

To keep the query strings from drifting away from the field names, I add private constants for "id", "conversationId" and "receiptPending" at the top of the class, with a comment saying they must match the declarations. Realm ignores static fields, and so does Parceler's field serialisation, so neither the stored schema nor the parcel format changes. No field is renamed, and the realmGet$ accessors stay as they are, so the sync manager keeps compiling and gets the same values.

Ordering needs care. createdTimeString is whatever the service sends, and receivedTimeString depends on DateFormatter. I can't be sure either sorts correctly as a string, and sorting on the wrong key would quietly give a wrong history. So the conversation lookup promises no order, says so in its comment, and leaves sorting to callers that parse the times. The pending-receipt list has no ordering need, since each receipt is independent.

For edge cases: looking up an id that was never stored gives null, not an exception. If no message is pending, the list is empty, not null. copyFromRealm on an empty result returns an empty list. A null conversation id passed to the conversation lookup would match rows whose conversationId is null, which means in-app messages. That is what a Realm equalTo with null does, and I document it rather than guard against it, since asking for null has a clear meaning. update still sets receiptPending on the object it is given. With a detached copy that changes only the copy and the stored row, which is what a retry loop expects. Like update, the reads open the default instance on the calling thread, so the same threading limits apply. Nothing about writing changes.

Here is an example. A message with id "m1" and conversationId "c1" is stored with update(message, true), and the app stops before the receipt goes out. Today no method of this class can return it, and its stored receiptPending stays true. After the change, the pending-receipt lookup returns a one-element list holding a detached copy with id "m1" and receiptPending true. Passing that copy to update(copy, false) replaces the stored row, and a later lookup of "m1" returns a copy with receiptPending false. The pending list is then empty. The conversation lookup for "c1" returns that one copy whether its receipt is pending or not, and a lookup of "m2" returns null.

Besides the new methods, some comments have to change. The header says the class builds messages and update writes them, so it now also describes the reads and that they return detached copies. The class comment says a receipt is pending until the service takes the times, so it gains a sentence that pending messages can be found again. The comment on update gains a note that detached copies from the lookups can be passed back in and replace the stored row by id. No other comment becomes false.

A test should store two messages in one conversation and one in-app message, one of them with its receipt pending. It should then check that the pending lookup returns only that one, that the conversation lookup returns exactly the two, and that the id lookup returns null for an unknown id. It should also check that a copy stays readable after the Realm is closed, and that update(copy, false) followed by the id lookup gives receiptPending false. That last check mirrors what the existing sync test already asserts through update.

@@ -2,7 +2,10 @@
  * Builds stored messages from the two subscription payloads. Both go through one private
  * constructor, which stamps the received and read times with the current time and marks the
  * receipt pending. update writes a message into the default Realm, replacing any stored message
- * with the same id. The realmGet$ accessors return the field values as they stand.
+ * with the same id. The lookups read stored messages back by id, by pending receipt or by
+ * conversation. Each one opens and closes the default Realm itself and returns detached copies,
+ * so the results stay usable after the Realm is closed and can be passed back to update. The
+ * realmGet$ accessors return the field values as they stand.
  */
 package com.albelix.personalComm;
 
@@ -16,15 +19,23 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * A message to the user. One that arrives while the app runs counts as received and read then,
- * and its receipt is pending until the service has taken those times.
+ * and its receipt is pending until the service has taken those times. A message whose receipt
+ * never got through stays stored with the flag set and can be found again, so its receipt can be
+ * sent later.
  */
 @Parcel
 public class PCMessage extends RealmObject {
+    /** Field names used in queries; they must match the field declarations below. */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CONVERSATION_ID = "conversationId";
+    private static final String FIELD_RECEIPT_PENDING = "receiptPending";
+
     /**
      * The key that copyToRealmOrUpdate matches on, so a later message with the same id replaces
      * the stored one.
@@ -77,7 +88,10 @@
         receiptPending = true;
     }
 
-    /** Stores the message with its receipt pending or not. */
+    /**
+     * Stores the message with its receipt pending or not. A detached copy returned by one of the
+     * lookups below may be passed in; it replaces the stored message with the same id.
+     */
     public static void update(PCMessage message, boolean receiptPending) {
         // Opens the default Realm, sets the flag and copies the message in one transaction, then
         // closes the instance. The flag is set on the object passed in, so the caller's copy
@@ -90,6 +104,49 @@
             r.copyToRealmOrUpdate(message);
         });
         realm.close();
+    }
+
+    /**
+     * Returns a detached copy of the stored message with the given id, or null when no message
+     * is stored under it.
+     */
+    public static PCMessage find(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        PCMessage stored = realm.where(PCMessage.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+        PCMessage copy = stored == null ? null : realm.copyFromRealm(stored);
+        realm.close();
+        return copy;
+    }
+
+    /**
+     * Returns detached copies of every stored message whose receipt is still pending, for
+     * example because the app stopped before the service took the times. The list is empty, not
+     * null, when nothing is pending. Once a receipt has gone out, pass its copy to update with
+     * false.
+     */
+    public static List<PCMessage> pendingReceipts() {
+        Realm realm = Realm.getDefaultInstance();
+        List<PCMessage> copies = realm.copyFromRealm(realm.where(PCMessage.class)
+                .equalTo(FIELD_RECEIPT_PENDING, true)
+                .findAll());
+        realm.close();
+        return copies;
+    }
+
+    /**
+     * Returns detached copies of every stored message in the given conversation, in no
+     * particular order; callers that need them in time order sort them themselves. In-app
+     * messages carry no conversation id, so they only match a null conversationId.
+     */
+    public static List<PCMessage> forConversation(String conversationId) {
+        Realm realm = Realm.getDefaultInstance();
+        List<PCMessage> copies = realm.copyFromRealm(realm.where(PCMessage.class)
+                .equalTo(FIELD_CONVERSATION_ID, conversationId)
+                .findAll());
+        realm.close();
+        return copies;
     }
 
     /**
